On the fans and following lists, the answer to a follow or unfollow request is applied to the position that was tapped, even if the list has moved since. After a refresh, or once an earlier row has gone, that position can belong to someone else, so the wrong member may appear followed or disappear. The answer should reach the row where that member is now. If the member is no longer listed, the answer should change nothing on screen. A viewed profile that matches no listed member should likewise redraw nothing.

When the follow button is used, the callback builds a `FollowParam` from the row's member id, sends it, and observes the result with a `FollowStatusObserver` constructed there and then. That observer receives the activity, the `position` and the `result`. The position is an index into the list as it stands at the tap, and nothing on this path looks at it again before the answer arrives.

The answer comes later, and the list is free to change in between. `FollowStatusObserver` compares the activity's `memberId` with the signed-in profile and checks for `OpenType.FOLLOWING`, then works on `activity.adapter`. I infer that in one's own following list it probably takes an unfollowed row out, so each answer can shift every later row up by one. A pull to refresh can move rows too. And since the LiveData is observed with the activity as owner, an answer that comes in while the screen is stopped waits until it starts again, which widens the gap.

Take a following list of five members, m0 to m4, and unfollow m1 at position 1 and m3 at position 3 in quick succession. If the first answer removes m1, the list becomes m0, m2, m3, m4. The second answer still carries position 3, which is now m4. So m4 is touched although m3 was tapped. With the new lines the observer asks `findRow` for m3 with 3 as the preferred index, finds m4 there, scans, and returns 2, the row that m3 occupies.

A double tap shows the same weakness. If two unfollow requests for m1 are under way and the first answer takes the row out, the second one hits position 1 again, which is now m2. Under the new lines the second lookup for m1 returns -1 and the answer is left alone. That is also why I see no need for a separate lock on the button: I would have to know which emissions are final to release such a lock safely, and nothing here tells me that.

The member id is the stable thing on this path. It is already what goes into the request, and it is what the event handler uses to match a profile cover to a row. So I settle the position when the answer arrives, by id. `FollowAnswerObserver` keeps the tapped position and item, and on each value it looks up the current row and then hands the value to a fresh `FollowStatusObserver` with the corrected position. How the answer is interpreted stays where it lives.

An alternative is to make `FollowStatusObserver` itself look up the row. That spreads the change into a second class and leaves its position parameter misleading. Another is to ignore refreshes and taps while a request is pending, but that makes the screen feel stuck to protect an index. Resolving the row at the last moment is smaller and holds whatever moved the list.

Building the inner observer once per value assumes that it carries no state of its own from one value to the next. Its constructor takes only the activity, the position and the item, so this is probably so, but it deserves a look. A single shared instance would not work anyway, because its position is fixed at construction.

I pass on the tapped item rather than the object now sitting in the row. When nothing was reloaded they are probably the same object. After a refresh they may differ, and the tapped one still holds the follow flag from which the user acted. If the observer derives the new flag by inverting the item's flag, a refreshed row that already says following would be turned the wrong way. I still have to check whether it writes through the position or through the item; its repeated use of the adapter points to the position.

If the member has left the list, the answer is dropped entirely, failures included. Passing -1 along would be worse, since a negative index could throw in the item list. The cost is that anything else the observer does with a value, such as showing a message, does not happen in that one case. I accept that, because there is no row left to explain, but I want to confirm that no progress indicator depends on it.

A tap can also come with a null item, or an item without an id; the callback allows for a null item when it builds the request. There is nothing to search for then, so `FollowAnswerObserver` uses the tapped position exactly as it does today. I do not want a lookup by null id to swallow an answer that is delivered now.

A paged list may show the same member twice if entries shift between pages. A plain first-match search would then update the upper copy although the lower one was tapped, which would be a step back from today. So `findRow` first tries the preferred index and scans only if that member is not there. When the preferred index no longer fits, the first match is a reasonable choice, since both copies stand for the same person.

The event handler already does this kind of lookup by hand: it scans with an iterator for the matching element, then asks `indexOf` for its index. It has a small flaw. When nothing matches, `found` stays null and `indexOf(null)` runs. With rows m0, null, m2 and a cover for m9, that yields 1, so the null row is redrawn for no reason. Sharing `findRow` gives -1 there, because a null row never matches. A cover for m2 still gives index 2, copies the flag and redraws that row only.

Since `findRow` returns an index only when the adapter, its items and the row itself are present, the handler can read the row directly without repeating those checks. It passes -1 as the preferred index, as no tap is involved. The `Iterator` import loses its last use with the hand-written scan, and the class comment should say that answers follow the member and not the tapped position.

The tests worth having set up a list, send a request, change the list and only then deliver the answer. They should pin the m3 case above ending at position 2, an unmoved list keeping the tapped position, a vanished member leaving the rows untouched, a repeated unfollow not reaching the next member, and a member listed twice keeping the tapped copy. For the event path, a cover without a match beside a null row should trigger no redraw.

@@ -4,7 +4,8 @@
  * and wires the status, refresh, row-tap and follow callbacks. Last, it sets the chosen pager's
  * user id and hands that pager to the adapter as its loader. Tapping a row opens that member's
  * profile, while the follow button sends a follow or unfollow request through the view model's
- * repository. Event-bus messages either copy the follow flag from a viewed profile back into its
+ * repository and matches the answer to the member's row at that time, not to the tapped position.
+ * Event-bus messages either copy the follow flag from a viewed profile back into its
  * row or close the screen.
  */
 package com.dravavel.whalelivestream.module.home.activity;
@@ -45,7 +46,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -162,9 +162,9 @@
                 }
                 SearchViewModel searchViewModel = activity.getViewModel();
                 FollowParam param = new FollowParam(result != null ? result.getMemberId() : null, status);
-                // The returned LiveData is observed together with the row position and item, so
-                // FollowStatusObserver is told which row the answer belongs to.
-                searchViewModel.getRepository().follow(param).observe(activity, new FollowStatusObserver<>(activity, position, result));
+                // The list may move before the answer arrives, so the tapped position is only a
+                // hint; FollowAnswerObserver looks the member's row up again at that time.
+                searchViewModel.getRepository().follow(param).observe(activity, new FollowAnswerObserver(position, result));
             }
         });
         // Row taps open the profile, separately from the follow button handled by the callback
@@ -241,6 +241,37 @@
         return "";
     }
 
+    /**
+     * Receives the answer to one follow or unfollow request and passes it on to a
+     * FollowStatusObserver for the row that shows the member at that moment.
+     */
+    private final class FollowAnswerObserver implements Observer {
+        private final int tappedPosition;
+        private final SearchResult tappedItem;
+
+        FollowAnswerObserver(int tappedPosition, SearchResult tappedItem) {
+            this.tappedPosition = tappedPosition;
+            this.tappedItem = tappedItem;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            Object targetId = tappedItem != null ? tappedItem.getMemberId() : null;
+            int position = tappedPosition;
+            // Without a member id there is nothing to search for, so the tapped position stands.
+            if (targetId != null) {
+                position = findRow(targetId, tappedPosition);
+                if (position == -1) {
+                    // The member has left the list; the old position may be someone else's row.
+                    return;
+                }
+            }
+            // The tapped item is passed on as it holds the flag the request was based on.
+            Observer rowObserver = new FollowStatusObserver<>(FollowerFollowingListActivity.this, position, tappedItem);
+            rowObserver.onChanged(value);
+        }
+    }
+
     public final SearchViewModel getViewModel() {
         return (SearchViewModel) this.viewModel.getValue();
     }
@@ -281,51 +312,14 @@
                         return;
                     }
 
-                    // Sync the follow state of the entry whose profile was shown.
-                    Object found = null;
-                    SearchResultAdapter currentAdapter = adapter;
-                    ArrayList items;
-                    int index;
-                    if (currentAdapter != null && (items = currentAdapter.items) != null) {
-                        // Scans for the first row whose member id equals the cover's; a null row
-                        // is compared as a null id, so it never matches the non-empty id checked
-                        // above.
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            SearchResult result = (SearchResult) element;
-                            if (Intrinsics.areEqual(result != null ? result.getMemberId() : null, cover.getMemberId())) {
-                                found = element;
-                                break;
-                            }
-                        }
-                        // If nothing matched, found stays null, so the index comes from
-                        // indexOf(null), which is -1 when no item in the list is null.
-                        index = items.indexOf(found);
-                    } else {
-                        index = -1;
-                    }
-
+                    // Sync the follow state of the entry whose profile was shown. No row was
+                    // tapped for this, so there is no index to prefer.
+                    int index = findRow(cover.getMemberId(), -1);
                     if (index != -1) {
-                        SearchResultAdapter updatedAdapter = adapter;
-                        if (updatedAdapter != null) {
-                            ArrayList updatedItems = updatedAdapter.items;
-                            if (updatedItems != null) {
-                                SearchResult result = (SearchResult) updatedItems.get(index);
-                                if (result != null) {
-                                    // Only the following flag is copied, and notifyItemChanged
-                                    // then rebinds that one row. For example, a cover for the
-                                    // member at index 2 now saying following true flips row 2, and
-                                    // only row 2 is redrawn.
-                                    result.setFollowing(cover.getFollowing());
-                                }
-                            }
-                        }
-
-                        RecyclerView.Adapter changedAdapter = adapter;
-                        if (changedAdapter != null) {
-                            changedAdapter.notifyItemChanged(index);
-                        }
+                        // Only the following flag is copied, and only that one row is redrawn.
+                        SearchResult result = (SearchResult) adapter.items.get(index);
+                        result.setFollowing(cover.getFollowing());
+                        adapter.notifyItemChanged(index);
                     }
                 }
                 break;
@@ -333,6 +327,33 @@
                 finish();
         }
 
+    }
+
+    /**
+     * Returns the index of the row that shows the given member now, or -1 if there is none. The
+     * preferred index wins while it still shows that member, which matters when a member is listed
+     * twice; otherwise the first match counts. A null id or a null row never matches.
+     */
+    private int findRow(Object targetId, int preferredIndex) {
+        ArrayList items = this.adapter != null ? this.adapter.items : null;
+        if (targetId == null || items == null) {
+            return -1;
+        }
+
+        if (preferredIndex >= 0 && preferredIndex < items.size() && showsMember(items.get(preferredIndex), targetId)) {
+            return preferredIndex;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (showsMember(items.get(index), targetId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean showsMember(Object row, Object targetId) {
+        SearchResult result = (SearchResult) row;
+        return result != null && Intrinsics.areEqual(result.getMemberId(), targetId);
     }
 
     public HashMap viewCache;
